The dropdown helper gives every dropdown the same menu, 100 wide and 200 high, and reports that it is never read-only. A screen that needs a bigger menu, or has to lock a dropdown while a form is being submitted, cannot say so. Let whoever creates the helper choose the menu size and decide when a given dropdown is read-only. A dropdown that becomes read-only must no longer open or accept a selection, but an open menu must still close. Sizes that are not positive and finite should be refused immediately. Creating a helper without any choices must behave as today.

Three answers of this helper are fixed in code. `isReadOnly` returns false, `getMenuWidth` returns 100f and `getMenuHeight` returns 200, whatever `item` they receive. The comment in `isReadOnly` says as much: this method and the size getters ignore `item` and return constants. The cause is that `JDSDropdownHelper` has no state and `create()` takes nothing, so there is nowhere to put a different answer.

The component is already prepared for other values. `JDSDropdown` takes a helper as a parameter, returns straight away when `isReadOnly` is true, and passes the two sizes on as `_maxWidth` and `_maxHeight`. So the extension point exists, but the only helper anyone can supply gives the fixed answers. The class is not open either, so subclassing is no way out.

I will therefore give the helper its own configuration: a width, a height and a rule for read-only. The constructor and `create` both accept them, and both use the same defaults, held as constants in the companion object. Since every parameter has a default, `JDSDropdownHelper.create()` and `JDSDropdownHelper()` still compile in Kotlin source and still yield 100f, 200 and false. That matters because `JDSDropdown` uses `create()` as the default for its helper parameter.

Another route would be to read these values from `JDSDropdownAttributes`, since each method already receives an `item`. That would mean new properties on a type that other code constructs, and the change would spread well beyond the helper. The size and the lock rule also look more like choices of the screen than content of one dropdown, so the helper is a reasonable owner for them.

For read-only I prefer a predicate, `readOnlyWhen`, over a plain Boolean. `isReadOnly` takes an `item`, which suggests that the answer was meant to depend on it, and a predicate finally makes use of that argument. It also lets one helper serve several dropdowns where only some are locked, and it can read outside state such as a flag that says a form is being submitted. Placing it last in the parameter list allows the trailing lambda form. The sizes stay plain values, because a number can be checked once at construction, whereas a function would need its result checked on every call.

Making `isReadOnly` configurable is not enough by itself. The lambdas from `createOpenAction` and `createSelectAction` call the item's handler and then `callback` without asking about read-only. Until now that was harmless, because the answer was always false. Once the answer can change over time, a lambda created while the dropdown was editable may be invoked after it has been locked, and it would still open the menu or report a selection. So both lambdas have to ask `isReadOnly(item)` at the moment they run.

The nullable return types hint at a different solution, namely returning null from these two functions when the dropdown is read-only. I reject it because it would settle the question when the action is created, which is exactly the moment that can be out of date. It would also start producing a null that these functions never return today, and whoever receives the action would probably need to handle that case. Checking inside the lambda avoids both problems.

Closing is deliberately different. If the lock arrives while the menu is open, blocking `createCloseAction` would leave the user with a menu that cannot be dismissed. That lambda therefore keeps calling `onClose` and then `callback` unconditionally, and a short comment there should explain the asymmetry, because otherwise someone may later add the same check for consistency. In the guarded lambdas, `callback` is skipped together with the handler. Running only `callback` would probably let the component update its own state for an opening or a selection that the owner was never told about.

Take a screen that wants a menu 240 wide and 320 high. Today it cannot ask for that, and the getters return 100f and 200. With the new parameters, `create(menuWidth = 240f, menuHeight = 320)` gives a helper whose getters return 240f and 320, while `isReadOnly` remains false. For the lock, suppose `readOnlyWhen` reads a variable `locked` that is false when the select action is created and true when the action is called with index 2. The present lambda passes 2 to `onSelect` and then runs `callback`; the new one runs neither. If `locked` goes back to false, the same lambda works again.

Configurable sizes also open the door to meaningless ones. Zero, a negative number, NaN or an infinite width would otherwise travel unnoticed into the layout, where the cause is harder to find. A `require` for each size in an `init` block raises `IllegalArgumentException` with the offending value, and it covers the constructor and `create` alike. Infinity needs the explicit `isFinite()` check for the width; the height is an `Int`, so a comparison with zero is sufficient. The defaults pass both checks. I set no upper limit, because I have no basis for choosing one.

There are limits to state honestly. The predicate receives the `item` that the action was created with, so a lock expressed only through a newer attributes object is not seen by an older lambda; outside state read by the predicate is. The predicate also runs on every call to `isReadOnly`, `open` or `select`, so it should be cheap and free of side effects. And because `JDSDropdown` returns early for a read-only item, a dropdown that is locked when the component runs does not get past that return. Whether screens would prefer a visible but inert field is a separate question for the component.

Tests should pin down the defaults through both `create()` and the constructor, custom sizes reaching the getters, and rejection of 0f, a negative width, NaN, infinity and a height of 0. For the actions, they should flip the predicate after creation and check that neither the handler nor `callback` runs for open and select, that both run for close, and that the order is handler first and `callback` second when the dropdown is editable. One more case should use a predicate that depends on `item`, to show that a single helper can lock one dropdown and not another. The comments that call the sizes fixed and read-only always false also have to be corrected, since they would no longer be true.

@@ -3,11 +3,46 @@
 /**
  * Helper para Dropdown.
  * Contiene métodos de soporte, cálculos de estado y acciones del componente
+ *
+ * @param menuWidth ancho del menu; debe ser finito y mayor que cero
+ * @param menuHeight altura del menu; debe ser mayor que cero
+ * @param readOnlyWhen decide si un dropdown es readonly. Se evalúa en cada consulta y en cada
+ * acción de abrir o seleccionar, por lo que debe ser rápida y sin efectos secundarios
  */
-class JDSDropdownHelper {
+class JDSDropdownHelper(
+    private val menuWidth: Float = DEFAULT_MENU_WIDTH,
+    private val menuHeight: Int = DEFAULT_MENU_HEIGHT,
+    private val readOnlyWhen: (JDSDropdownAttributes) -> Boolean = { false }
+) {
+    
+    init {
+        require(menuWidth.isFinite() && menuWidth > 0f) {
+            "menuWidth debe ser finito y mayor que cero: $menuWidth"
+        }
+        require(menuHeight > 0) {
+            "menuHeight debe ser mayor que cero: $menuHeight"
+        }
+    }
     
     companion object {
-        fun create(): JDSDropdownHelper = JDSDropdownHelper()
+        /**
+         * Ancho del menu cuando no se indica otro
+         */
+        const val DEFAULT_MENU_WIDTH = 100f
+        
+        /**
+         * Altura del menu cuando no se indica otra
+         */
+        const val DEFAULT_MENU_HEIGHT = 200
+        
+        /**
+         * Crea un helper; sin argumentos usa el tamaño por defecto y nunca es readonly
+         */
+        fun create(
+            menuWidth: Float = DEFAULT_MENU_WIDTH,
+            menuHeight: Int = DEFAULT_MENU_HEIGHT,
+            readOnlyWhen: (JDSDropdownAttributes) -> Boolean = { false }
+        ): JDSDropdownHelper = JDSDropdownHelper(menuWidth, menuHeight, readOnlyWhen)
     }
     
     /**
@@ -61,51 +96,57 @@
         // The returned lambda is never null, despite the nullable type. item.onClose runs before
         // callback, and either is skipped if null.
         return {
+            // Not blocked by read-only: a menu that is already open must still be dismissable.
             item.onClose?.invoke()
             callback?.invoke()
         }
     }
     
     /**
-     * Crea la acción de abrir el dropdown
+     * Crea la acción de abrir el dropdown; no hace nada si es readonly al invocarla
      */
     fun createOpenAction(item: JDSDropdownAttributes, callback: (() -> Unit)?): (() -> Unit)? {
+        // Read-only is checked on each call, since it can change after the action is created.
         return {
-            item.onOpen?.invoke()
-            callback?.invoke()
+            if (!isReadOnly(item)) {
+                item.onOpen?.invoke()
+                callback?.invoke()
+            }
         }
     }
     
     /**
-     * Crea la acción de selección de un item
+     * Crea la acción de selección de un item; no hace nada si es readonly al invocarla
      */
     fun createSelectAction(item: JDSDropdownAttributes, callback: (() -> Unit)?): ((Int) -> Unit)? {
         // Only onSelect receives the index. callback takes no argument and runs afterwards.
         return { index ->
-            item.onSelect?.invoke(index)
-            callback?.invoke()
+            if (!isReadOnly(item)) {
+                item.onSelect?.invoke(index)
+                callback?.invoke()
+            }
         }
     }
     
     /**
-     * Determina el readonly state del dropdown; siempre false
+     * Determina el readonly state del dropdown según readOnlyWhen; por defecto false
      */
-    fun isReadOnly(@Suppress("UNUSED_PARAMETER") item: JDSDropdownAttributes): Boolean {
-        // This method and the menu size getters ignore item and return constants.
-        return false
+    fun isReadOnly(item: JDSDropdownAttributes): Boolean {
+        // Only this method looks at item. The menu size getters return the configured values.
+        return readOnlyWhen(item)
     }
     
     /**
-     * Ancho fijo del menu
+     * Ancho configurado del menu
      */
     fun getMenuWidth(@Suppress("UNUSED_PARAMETER") item: JDSDropdownAttributes): Float {
-        return 100f
+        return menuWidth
     }
     
     /**
-     * Altura fija del menu
+     * Altura configurada del menu
      */
     fun getMenuHeight(@Suppress("UNUSED_PARAMETER") item: JDSDropdownAttributes): Int {
-        return 200
+        return menuHeight
     }
 }
